When the client for the YouTube Data API cannot work out the app's certificate fingerprint, it says nothing: every failure, whatever its type, is discarded and the fingerprint is simply null. Anyone looking into refused requests has no clue that the fingerprint is missing or why. Each case that ends without a fingerprint should leave a warning in the device log giving the specific reason, with the underlying exception where there is one. Building the client must still succeed with a null fingerprint in these cases. Serious JVM errors, such as running out of memory, should no longer be swallowed.

The fingerprint is computed once in the constructor, and the comment there already admits that it is null when it cannot be read. What the code never does is say so. The body of getCertFingerprint ends in a catch of Throwable with a variable named ignore and an empty block, followed by return null. A package lookup that fails, a digest algorithm that is missing and a plain programming mistake all end in the same silent null, and that value then stays with the client for its whole life.

There is a second quiet path that does not involve a real exception. If the package manager reports an empty signatures array, the length check is false and control falls through to the null return. If the signatures field is null, reading its length throws a NullPointerException, which the broad catch then hides. These two cases mean the same thing, that no signing certificate is reported, yet one of them gets there by accident. I want both to be handled on purpose and described with the same words.

The constructor must keep tolerating all of this. KhlProvidersFactory and AppComponent both build the client directly, and KhlYoutubeProviderTest builds it with a Robolectric application, where signing data may well be absent. Throwing from the constructor would turn a missing fingerprint into a failure to create the provider at all, which is far worse than a request that may be refused. So the null result stays, and the reason goes to the log as a warning.

I replace the single broad catch with three narrower ones. NameNotFoundException and NoSuchAlgorithmException are the checked exceptions that the lookup and the digest declare, and each deserves its own message. A catch of RuntimeException stays behind them, because a call into the package manager can fail with an unchecked exception and today that does not stop construction. Dropping it would be tidier on paper but would let new exceptions out to callers. Errors are different: an OutOfMemoryError is not a statement about the certificate, so it should leave the constructor instead of being recorded as a missing fingerprint. That is the one change in what callers can see thrown.

The four warnings share their opening words, so a small private helper builds the message and hands the cause to Log.w. That keeps the consequence, no fingerprint for YouTube requests, identical everywhere and easy to search for, while the reason varies. Log.w accepts a null throwable, which suits the case where no certificate is reported and nothing was thrown. The class needs a tag for this, plus imports for Log and NoSuchAlgorithmException.

Take a package named com.example.app whose signatures field is null. Under the present lines the length check throws, the exception vanishes and the method returns null. Under the new lines the check is false without throwing, the log gets "No certificate fingerprint for YouTube requests: no signing certificate is reported for com.example.app", and the method returns null. An empty array gives the same warning and the same null, where today it gives only the null. If the lookup throws NameNotFoundException instead, the reason reads "package com.example.app is not found" and the stack trace follows it.

When at least one signature is present, the condition is still true, the first one is hashed and the method returns before any warning is reached, so a healthy app logs nothing new. Because the fingerprint is computed once per client, a failing app gets one warning for each client it builds rather than one for each request. The constructor comment should mention the log as well, so that a reader who meets a null knows where to look.

A test should pin down three things: a null and an empty signatures array each produce a warning and a client that is still constructed, a lookup that throws NameNotFoundException is logged with that exception attached, and an unchecked exception from the package manager does not escape the constructor. A check that a present signature produces no warning would guard against noise. Robolectric's log shadow probably makes all of these easy to assert.

@@ -9,10 +9,12 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.Signature;
+import android.util.Log;
 
 import com.google.gson.Gson;
 
 import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 
 import okhttp3.OkHttpClient;
 
@@ -26,6 +28,8 @@
 import rx.Single;
 
 public final class YouTubeDataApiClient {
+
+    private static final String TAG = "YouTubeDataApiClient";
 
     /**
      * A system property named youtube.url replaces this base URL when set, so requests can be
@@ -54,7 +58,7 @@
 
         mPackageName = context.getPackageName();
         // The fingerprint is computed here once, not per request; it is null when it cannot be
-        // read.
+        // read, and the log then holds a warning with the reason.
         mFingerprint = getCertFingerprint(context, mPackageName);
     }
 
@@ -72,8 +76,9 @@
             PackageManager pm = app.getPackageManager();
             PackageInfo packageInfo = pm.getPackageInfo(packageName, PackageManager.GET_SIGNATURES);
             Signature[] signatures = packageInfo.signatures;
-            // Only the first signature is hashed; an empty array skips to the null return.
-            if (signatures.length > 0) {
+            // Only the first signature is hashed; a missing or empty array skips to the warning
+            // and the null return.
+            if (signatures != null && signatures.length > 0) {
                 Signature signature = signatures[0];
                 MessageDigest md = MessageDigest.getInstance("SHA-1");
                 md.update(signature.toByteArray());
@@ -89,8 +94,21 @@
                 }
                 return sb.toString().toLowerCase();
             }
-        } catch (Throwable ignore) {
+            warnNoFingerprint("no signing certificate is reported for " + packageName, null);
+        } catch (PackageManager.NameNotFoundException e) {
+            warnNoFingerprint("package " + packageName + " is not found", e);
+        } catch (NoSuchAlgorithmException e) {
+            warnNoFingerprint("SHA-1 is not available on this device", e);
+        } catch (RuntimeException e) {
+            // The package manager can also fail with an unchecked exception; that must not keep
+            // the client from being built. Errors are left to propagate.
+            warnNoFingerprint("the certificate of " + packageName + " could not be read", e);
         }
         return null;
     }
+
+    // Logs why the fingerprint is null. The cause is null when nothing was thrown.
+    private static void warnNoFingerprint(String reason, Throwable cause) {
+        Log.w(TAG, "No certificate fingerprint for YouTube requests: " + reason, cause);
+    }
 }
